The Nature screen always lists a citizen's family fits by overall fit, best first. Someone who wants to know where they score highest on passion, talent, purpose or livelihood has to compare the families by eye.

Let the citizen choose which of these five scores orders the list, highest first. The screen should still open ordered by overall fit, and families that tie on the chosen score should be ordered by overall fit. Offer the choice only when there are at least two fits. Switching accounts should return to the overall fit order.

The list of fits is built from `p.fits.sortedByDescending { it.fitScore }`, and that is the only order the screen offers. The sort key is fixed in the code, so the citizen has no control over it. The header comment says the same thing: family fits are ordered from best fit down. Overall fit is a sensible first view, but it hides the answer to a narrower question, such as which family suits this citizen best on livelihood alone.

The scores needed for those other orders already belong to each fit, as `passionScore`, `talentScore`, `purposeScore` and `livelihoodScore`. No new request is needed, because reordering is purely a matter of presentation over a profile that is already loaded. I therefore leave the `LaunchedEffect` and its key alone. Making the order part of the fetch would cause a network call on every tap and gain nothing.

I represent the choice as a small private enum, with one entry per score and the label shown to the citizen. A `when` at the sort site maps each entry to the matching score. Putting a selector function inside the enum would be slightly more compact, but it would tie the enum to the element type of `fits`, which this file never needs to name. With the `when`, the type is inferred from `p.fits`, and the compiler insists that every entry has a branch. This does assume that the five scores share one numeric type, which is probably so but should be confirmed by compiling.

Take two families as an example. Family A has a `fitScore` of 80 and a `passionScore` of 40, while family B has a `fitScore` of 60 and a `passionScore` of 90. The present line always gives A then B. In the new code the initial order is also A then B, because the state starts at `FIT`. Choosing Passion gives B then A, and choosing Fit again brings A back to the top.

Ties deserve care. If both families had a `talentScore` of 70, a single sort on talent would leave them in whatever order the profile delivered them, which could put the weaker overall fit first. I keep the existing sort on `fitScore` and apply the chosen sort to its result. Kotlin's `sortedByDescending` is stable, so A at 80 stays ahead of B at 60 when their talent scores are equal. With `FIT` selected, the second sort uses the same key and changes nothing, so the default order is exactly what it is today. The cost of sorting twice should be negligible for a list of calling families.

The choice needs a lifetime. `profile` and `error` are both remembered with `username` as the key, so that a new account starts clean. I key the order in the same way, and switching accounts returns to overall fit. An unkeyed value would carry one citizen's preference into another's profile, which goes against the rule stated in the header. That header currently speaks of "both" state holders and a fixed order, so it has to be reworded to stay true.

For the control I use a row of five small surfaces, each with the `selectable` modifier and the radio button role, inside a `selectableGroup`. Exactly one order is active at a time, and those semantics let a screen reader announce it that way. The row scrolls horizontally, because five labels may not fit on a narrow phone or at a large font size. I avoid Material's `FilterChip`, since some Material 3 releases mark it as experimental and would require an opt-in. The selected entry differs in background, text colour and weight, so it does not depend on a single cue.

Sorting means nothing for an empty list or a single family, so the "Order by" text and the row appear only when `p.fits.size` is greater than 1. They sit directly after the line about the confirmation age and above the fits they control. The order is applied in the same pass whether or not the row is shown, and with one fit that sort has no effect. Nothing about the card contents has to change for this.

A Compose test with a stubbed profile should check that the list opens in descending `fitScore` order, and that each of the five choices puts the highest value of its own score first. It should also include two fits that tie on one score and arrive with the weaker overall fit first, to pin down the tie rule. Two further cases are worth having: a profile with one fit shows no choice, and a change of username after choosing Passion returns to Fit.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in citizen's calling profile. A single fetch per username fills either the
  * profile or an error message. The screen then shows progress, the error, or the profile with its
- * family fits ordered from best fit down. Both state holders are keyed on the username, so
- * switching accounts starts again from empty and fetches again.
+ * family fits. These are ordered from best overall fit down until the citizen picks another score
+ * to order them by. All state holders are keyed on the username, so switching accounts starts
+ * again from empty, in the overall fit order, and fetches again.
  */
 package com.talsadex.app
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +29,44 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
+
+/** The score that orders the family fits, highest first. [label] is the text of the choice. */
+private enum class CallingFitOrder(val label: String) {
+    FIT("Fit"),
+    PASSION("Passion"),
+    TALENT("Talent"),
+    PURPOSE("Purpose"),
+    LIVELIHOOD("Livelihood"),
+}
+
+/** One row with every order, of which exactly one is selected. It scrolls on narrow screens. */
+@Composable
+private fun CallingFitOrderPicker(selected: CallingFitOrder, onSelect: (CallingFitOrder) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        CallingFitOrder.values().forEach { order ->
+            val active = order == selected
+            Surface(
+                Modifier.selectable(selected = active, role = Role.RadioButton) { onSelect(order) },
+                RoundedCornerShape(10.dp),
+                if (active) Color(0xFF344054) else Color(0xFFF7F8FA),
+            ) {
+                Text(
+                    order.label, Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (active) Color.White else Color(0xFF344054), fontSize = 12.sp,
+                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
 
 /**
  * "Nature": the citizen's calling profile: stage, the calling found so far and how each calling
@@ -40,6 +80,7 @@
     // not loaded yet.
     var profile by remember(username) { mutableStateOf<CitizenCallingProfile?>(null) }
     var error by remember(username) { mutableStateOf<String?>(null) }
+    var fitOrder by remember(username) { mutableStateOf(CallingFitOrder.FIT) }
     LaunchedEffect(username) {
         // runCatching would also catch the cancellation raised when the effect leaves composition
         // or the username changes, so CancellationException is rethrown. Any other failure becomes
@@ -64,8 +105,22 @@
             fontSize = 13.sp,
         )
         Text("A calling is confirmed from age ${p.confirmationAge}.", color = Color(0xFF667085), fontSize = 11.sp)
-        // Best fit first.
-        p.fits.sortedByDescending { it.fitScore }.forEach { f ->
+        // With fewer than two fits there is nothing to order, so no choice is offered.
+        if (p.fits.size > 1) {
+            Text("Order by", color = Color(0xFF667085), fontSize = 11.sp)
+            CallingFitOrderPicker(fitOrder) { fitOrder = it }
+        }
+        // Highest chosen score first. The second sort is stable, so fits that tie on the chosen
+        // score keep the best overall fit first.
+        p.fits.sortedByDescending { it.fitScore }.sortedByDescending {
+            when (fitOrder) {
+                CallingFitOrder.FIT -> it.fitScore
+                CallingFitOrder.PASSION -> it.passionScore
+                CallingFitOrder.TALENT -> it.talentScore
+                CallingFitOrder.PURPOSE -> it.purposeScore
+                CallingFitOrder.LIVELIHOOD -> it.livelihoodScore
+            }
+        }.forEach { f ->
             Surface(Modifier.fillMaxWidth(), RoundedCornerShape(14.dp), Color(0xFFF7F8FA)) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                     Text("${f.callingLabel} · ${f.familyName}", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
